Image views that load a URL cannot tell the user that the load failed. The `loadUrl` and `placeholder` attributes offer one image for both states, so a broken picture looks the same as one still loading, and a view with no placeholder stays blank.

Layouts should be able to give a separate image for a failed load through an `errorImage` attribute, as a resource id or a Drawable, with or without a placeholder. A null URL must not count as a failure. Layouts and code that do not use `errorImage` must behave as they do today.

Both `loadUrl` overloads build a Glide request from `imageUrl`, set a placeholder on it when one is given, and start it with `into(imageView)`. The placeholder is the only image they put on the request. When a load fails and no error image is set, Glide falls back to the placeholder, so the view ends in the same state as during the load. With a null placeholder there is nothing to fall back to, and the view stays empty.

Glide already distinguishes these states through `error`, which takes a resource id or a Drawable just as `placeholder` does. What is missing is a way to reach it from a layout. I therefore bind a third attribute, `errorImage`, next to `loadUrl` and `placeholder`, and pass its value to `request.error`. A listener on the request that sets the image after a failure would also work, but it would duplicate what Glide does and would have to deal with views that have since been bound to another URL.

The attribute has to belong to the same adapter as `loadUrl`, because the error image must be on the request before `into` starts it. A separate adapter for `errorImage` alone would have no request to configure. I keep `requireAll = false`, so a layout can give `errorImage` without `placeholder`, which is the very case where a failure leaves a blank view today.

The signature needs care. Existing callers, both binding classes and Kotlin code, pass exactly three arguments, and the Java ones cannot use a Kotlin default value. Simply adding a fourth parameter with a default would break them. `@JvmOverloads` does not help either: both overloads would produce the same method taking only an `ImageView` and a `String`, which is a clash on the JVM. So the annotated adapters take four parameters, and the three-parameter forms remain as plain functions that delegate with a null `errorImage`. They keep their default for `placeholder`.

Only the four-parameter functions carry `@BindingAdapter`. Layouts that set just `loadUrl`, or `loadUrl` and `placeholder`, then bind to them with a null `errorImage`, and no error image is set on the request. If the three-parameter functions kept the annotation as well, two adapters of each type would claim the same attributes, and the choice would rest on data binding's precedence rules for no benefit.

The null URL is the case that is easy to get wrong. Glide treats a null model as a failed load and, without a fallback image, uses the error image before the placeholder. A bound URL is probably often null until its data arrives, so passing `errorImage` unconditionally would show a failure before anything had been requested. I set it only when `imageUrl` is not null. An empty string is different: it is a value that cannot be loaded, so it counts as a failure.

Take a URL that answers with a 404, a grey Drawable as `placeholder` and a broken-picture Drawable as `errorImage`. Under the present lines there is nowhere to pass the second Drawable, and the view shows grey both during the load and after it fails. Under the new lines it shows grey first and then the broken picture. With the same two Drawables and `imageUrl` equal to null, the condition skips `request.error`, so the view shows grey, exactly as it does now. With a null `placeholder` and a null URL, the view is cleared both before and after.

Data binding chooses between the overloads by argument type, and each overload uses one type for both images. A layout that mixes a resource id for one with a Drawable for the other therefore matches neither. I could add two mixed overloads, but that doubles the surface for a combination a layout can easily avoid, so I state the rule in the KDoc instead. The description at the top of the file also has to mention the error image.

A test should pin down, for both overloads, that a failing URL ends on `errorImage`, that a null URL ends on the placeholder even when `errorImage` is given, and that the three-argument calls still end on the placeholder after a failure. A small layout with `loadUrl` and `errorImage` but no `placeholder` is worth compiling too, since it checks that the attributes resolve to one adapter.

@@ -1,7 +1,8 @@
 /*
  * General ImageView binding adapters. They set a drawable resource, apply or clear a tint, and
- * load a URL through Glide with an optional placeholder given as a resource id or a Drawable. They
- * also crop the image to its start or end edge through the crop extension.
+ * load a URL through Glide with an optional placeholder and an optional error image, both given as
+ * resource ids or as Drawables. They also crop the image to its start or end edge through the crop
+ * extension.
  */
 package com.orange.omnis.ui.binding
 
@@ -30,31 +31,61 @@
     }
 
     /**
-     * Both loadUrl overloads bind the same attributes, and data binding picks one by the
-     * placeholder's type.
+     * Both annotated loadUrl overloads bind the same attributes, and data binding picks one by the
+     * type of the images. When a layout sets both placeholder and errorImage, they must both be
+     * resource ids or both be Drawables.
      */
-    @BindingAdapter(value = ["loadUrl", "placeholder"], requireAll = false)
+    @BindingAdapter(value = ["loadUrl", "placeholder", "errorImage"], requireAll = false)
     @JvmStatic
-    fun loadUrl(imageView: ImageView, imageUrl: String?, @DrawableRes placeholder: Int? = null) {
+    fun loadUrl(
+        imageView: ImageView,
+        imageUrl: String?,
+        @DrawableRes placeholder: Int?,
+        @DrawableRes errorImage: Int?
+    ) {
         // With no valid Glide context, no request is made and the current image is kept.
         if (imageView.context != null && imageView.context.isValidGlideContext()){
             val request = Glide.with(imageView.context)
                 .load(imageUrl)
             // With a null placeholder, the request is built without one.
             placeholder?.let { request.placeholder(it) }
+            // Glide treats a null URL as a failed load, but here it only means no image yet.
+            if (imageUrl != null) {
+                errorImage?.let { request.error(it) }
+            }
             request.into(imageView)
         }
     }
 
-    @BindingAdapter(value = ["loadUrl", "placeholder"], requireAll = false)
+    /** Loads the URL without an error image, for calls from code. */
     @JvmStatic
-    fun loadUrl(imageView: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
+    fun loadUrl(imageView: ImageView, imageUrl: String?, @DrawableRes placeholder: Int? = null) {
+        loadUrl(imageView, imageUrl, placeholder, errorImage = null)
+    }
+
+    @BindingAdapter(value = ["loadUrl", "placeholder", "errorImage"], requireAll = false)
+    @JvmStatic
+    fun loadUrl(
+        imageView: ImageView,
+        imageUrl: String?,
+        placeholder: Drawable?,
+        errorImage: Drawable?
+    ) {
         if (imageView.context != null && imageView.context.isValidGlideContext()){
             val request = Glide.with(imageView.context)
                 .load(imageUrl)
             placeholder?.let { request.placeholder(it) }
+            if (imageUrl != null) {
+                errorImage?.let { request.error(it) }
+            }
             request.into(imageView)
         }
+    }
+
+    /** Loads the URL without an error image, for calls from code. */
+    @JvmStatic
+    fun loadUrl(imageView: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
+        loadUrl(imageView, imageUrl, placeholder, errorImage = null)
     }
 
     @BindingAdapter("startCrop")
